The metamodel only describes shapes. Nothing states which model contents are meaningful, so the standard EMF Diagnostician accepts things this model cannot sensibly hold:
- a record whose fqClassName is not a qualified Java class name, such as "a..Record" or "1x";
- two attributes with the same name in one record;
- an attribute with no type;
- two records with the same name in one model.

The package should declare these rules and make sure the standard validation run reports each violation as an error on the offending object. The existing default checks must keep working, and well-formed models must still validate clean.

The package today does three things in init. It builds the classes and features with createPackageContents. It names and types them in initializePackageContents. Then it freezes the package and puts it in the registry under eNS_URI. Nowhere does it register an EValidator. When a client runs the standard Diagnostician on a BrilaLorModel, EMF therefore probably falls back to the generic EObjectValidator. That validator checks multiplicities, proxies, containment cycles and similar structural rules, and nothing about what the strings mean.

The feature types show the gap. fqClassName, type and the inherited name are all plain optional EStrings with a null default, set up by the initEAttribute calls. attributes and records are unbounded composite references. So a record whose fqClassName is "a..Record" is structurally fine. So is one holding two attributes both named "id", or an attribute whose type was never set. Any generator that later turns these records into Java classes has to find these problems itself, or it fails in confusing ways. The metamodel is the natural place to state the rules once.

I want four constraints. A record's fqClassName, when it is set, must be a dot-separated sequence of Java identifiers. Attribute names within one record must be unique. An attribute must have a non-blank type. Record names within one model must be unique. I do not add a constraint on NamedElement itself. The name attribute is declared 0..1, and demanding it everywhere would break models that are valid today for no clear gain.

EMF has a standard mechanism for this. An EValidator registered for the package in EValidator.Registry.INSTANCE is picked up automatically by Diagnostician, so clients keep calling the same API and simply get more diagnostics. I extend EObjectValidator and not a bare EValidator. That keeps validate_EveryDefaultConstraint in the chain, so the structural checks that ran before still run. Overriding getEPackage to return this package makes EObjectValidator dispatch by classifier ID into my protected validate(int, Object, DiagnosticChain, Map) override. The switch there uses the same MIDAFEN_RECORD, ATTRIBUTE and MIDAFEN_RECORD_MODEL constants that createPackageContents already uses.

The code itself suggests another route: put the constraint names in an Ecore "constraints" annotation and rely on a validation delegate. No delegate is configured, and adding one would bring in OCL or a similar runtime, which is far too heavy. The annotations are still worth adding as declarations. They are what EcoreUtil.getConstraints and model tooling read, and they make the rules visible in the metamodel next to the features. I add them in a small method called at the end of initializePackageContents, after createResource. That is before init freezes the package, so it can still be mutated. For the annotation source I use the EcorePackage.eNS_URI constant and not a literal.

The validator is a private static nested class. It is tied to this package, and it would be the only new type, so keeping it here avoids spreading the change into sibling files that I should not touch. It holds the package instance passed from init. It reads values reflectively with eGet, using the feature accessors this package already exposes: getBrilaLor_FqClassName, getBrilaLor_Attributes, getAttribute_Type, getBrilaLorModel_Records and getNamedElement_Name. That way it does not depend on the generated getter names of the model interfaces. It also works for any object whose class comes from this package.

Registration goes in init, right after initializePackageContents and before freeze. It sits inside the branch that only runs on the first call, behind isInited, so the validator is registered exactly once per JVM. That matches the package itself. The line that sets eINSTANCE from init still gets the same package object, and the registry branch for later calls is unchanged. I update the header comment so its account of init mentions the validator step.

Diagnostics follow the usual EMF convention. Each rule has its own integer code, 1 to 4, under the source "brilalor". Each failure is a Diagnostic.ERROR built with BasicDiagnostic, and the offending objects go in the data array. When the caller passes a null DiagnosticChain, as quick validity checks do, every check returns false on the first failure without building messages. When a chain is present, all checks run so the user sees every problem at once. That explains the "result || diagnostics != null" guards between checks.

The name check splits on dots with a limit of -1, so that leading, trailing and doubled dots produce empty segments, and rejects any empty segment. Each segment must start with a character for which Character.isJavaIdentifierStart holds, and the rest must pass isJavaIdentifierPart. A null fqClassName is accepted because the attribute is optional. An empty string is rejected, because setting the value to "" is never a usable class name. I do not reject Java keywords. That would need a keyword table, and the generator probably reports it more clearly anyway.

The uniqueness check is one helper shared by records and models. It walks the containment list, reads each child's name, and adds it to a HashSet. Children with a null name are skipped, since an unnamed attribute is a separate matter and name stays optional. Each repeated occurrence yields one error naming the duplicated value, with the parent and the duplicate child as data. Three attributes called "id" therefore give two errors, on the second and third. Comparison is exact and case-sensitive, like Java member names.

For the type check, both null and whitespace-only strings count as missing. "String" passes, and "  " fails with code 3.

For example, take a model with one record named "Person", fqClassName "a.b.Person", and attributes "id" of type "long" and "id" of type "String". Today Diagnostician returns OK, because only the default constraints run. With the new lines the record's fqClassName passes, and the second "id" produces one ERROR with code 2, "The attribute name 'id' is used more than once", carrying the record and that attribute. The same model with fqClassName "a..Person" gives a second ERROR with code 1. The empty middle segment fails the identifier check.

Nothing else about the metamodel changes. Classes, features, multiplicities, supertypes and creation order are as before, so the positional accessors keep returning the same features. Stored models are unaffected, since annotations on the metamodel do not change how instances serialize. The only behaviour a caller notices is that validation now reports errors it used to pass over.

A test should validate a well-formed model and expect Diagnostic.OK. That guards against the default constraints being lost or misrouted by the classifier switch. It should then cover each rule on its own and check the code and data: doubled and trailing dots and a leading digit in fqClassName, a null fqClassName accepted, duplicate names in a record and in a model, duplicates with null names ignored, and a blank type rejected. One case should call validate with a null chain and confirm a false result on the first violation.

@@ -1,13 +1,19 @@
 /*
  * Builds the metamodel in memory: four EClasses, their attributes and references, and supertypes.
  * init is the entry point. On the first call it reuses or creates the instance, runs
- * createPackageContents, then initializePackageContents, freezes the package and registers it
- * under eNS_URI; later calls read it back from the registry. The order matters: the first step
+ * createPackageContents, then initializePackageContents, registers a validator for the declared
+ * constraints, freezes the package and registers it under eNS_URI; later calls read it back from
+ * the registry. The order matters: the first step
  * creates empty classes and features, and the second gives them names, types, multiplicities and
  * supertypes. The get accessors pick a feature by its position in its class's own feature list, so
  * they rely on the order in which the features are created.
  */
 package brilalor.impl;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brilalor.Attribute;
 import brilalor.BrilaLor;
@@ -16,11 +22,18 @@
 import brilalor.BrilalorPackage;
 import brilalor.NamedElement;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * An implementation of the model <b>Package</b>.
@@ -67,6 +80,9 @@
     isInited = true;
     theBrilalorPackage.createPackageContents();
     theBrilalorPackage.initializePackageContents();
+    // Registers the constraint checks so that Diagnostician runs them for objects of this package,
+    // on top of the default EMF constraints.
+    EValidator.Registry.INSTANCE.put(theBrilalorPackage, new BrilalorValidator(theBrilalorPackage));
     // The package is frozen once fully initialized and only then put in the registry.
     theBrilalorPackage.freeze();
     EPackage.Registry.INSTANCE.put(BrilalorPackage.eNS_URI, theBrilalorPackage);
@@ -197,6 +213,130 @@
 
     // Wraps the package in a resource whose URI is the namespace URI.
     createResource(eNS_URI);
+
+    createEcoreAnnotations();
+  }
+
+  /**
+   * Declares, per class, the constraints that the registered validator checks, so tools reading
+   * the metamodel can list them.
+   */
+  private void createEcoreAnnotations() {
+    String source = EcorePackage.eNS_URI;
+    addAnnotation(brilaLorEClass, source, new String[] { "constraints", "wellFormedFqClassName uniqueAttributeNames" });
+    addAnnotation(attributeEClass, source, new String[] { "constraints", "typeRequired" });
+    addAnnotation(brilaLorModelEClass, source, new String[] { "constraints", "uniqueRecordNames" });
+  }
+
+  /**
+   * Checks the constraints declared in createEcoreAnnotations after the default EMF constraints.
+   * With a null diagnostic chain it stops at the first failure; otherwise it reports every one.
+   */
+  private static final class BrilalorValidator extends EObjectValidator {
+    private static final String DIAGNOSTIC_SOURCE = "brilalor";
+
+    private static final int WELL_FORMED_FQ_CLASS_NAME = 1;
+
+    private static final int UNIQUE_ATTRIBUTE_NAMES = 2;
+
+    private static final int TYPE_REQUIRED = 3;
+
+    private static final int UNIQUE_RECORD_NAMES = 4;
+
+    private final BrilalorPackageImpl thePackage;
+
+    BrilalorValidator(BrilalorPackageImpl thePackage) {
+      this.thePackage = thePackage;
+    }
+
+    @Override
+    protected EPackage getEPackage() {
+      return thePackage;
+    }
+
+    @Override
+    protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
+      EObject eObject = (EObject) value;
+      boolean result = validate_EveryDefaultConstraint(eObject, diagnostics, context);
+      if (!result && diagnostics == null) {
+        return false;
+      }
+      switch (classifierID) {
+        case MIDAFEN_RECORD:
+          result &= validateWellFormedFqClassName(eObject, diagnostics);
+          if (result || diagnostics != null) {
+            result &= validateUniqueNames(eObject, thePackage.getBrilaLor_Attributes(), UNIQUE_ATTRIBUTE_NAMES, "attribute", diagnostics);
+          }
+          return result;
+        case ATTRIBUTE:
+          result &= validateTypeRequired(eObject, diagnostics);
+          return result;
+        case MIDAFEN_RECORD_MODEL:
+          result &= validateUniqueNames(eObject, thePackage.getBrilaLorModel_Records(), UNIQUE_RECORD_NAMES, "record", diagnostics);
+          return result;
+        default:
+          return result;
+      }
+    }
+
+    private boolean validateWellFormedFqClassName(EObject eObject, DiagnosticChain diagnostics) {
+      // fqClassName is optional, so only a value that is set has to be well formed.
+      Object fqClassName = eObject.eGet(thePackage.getBrilaLor_FqClassName());
+      if (fqClassName == null || isQualifiedJavaName((String) fqClassName)) {
+        return true;
+      }
+      if (diagnostics != null) {
+        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, WELL_FORMED_FQ_CLASS_NAME,
+            "The class name '" + fqClassName + "' is not a qualified Java class name", new Object[] { eObject }));
+      }
+      return false;
+    }
+
+    private boolean validateTypeRequired(EObject eObject, DiagnosticChain diagnostics) {
+      Object type = eObject.eGet(thePackage.getAttribute_Type());
+      if (type != null && ((String) type).trim().length() > 0) {
+        return true;
+      }
+      if (diagnostics != null) {
+        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, TYPE_REQUIRED,
+            "The attribute '" + eObject.eGet(thePackage.getNamedElement_Name()) + "' has no type", new Object[] { eObject }));
+      }
+      return false;
+    }
+
+    private boolean validateUniqueNames(EObject eObject, EReference children, int code, String kind, DiagnosticChain diagnostics) {
+      // Unnamed children are skipped; each repeated occurrence of a name is reported once.
+      boolean result = true;
+      Set<Object> seen = new HashSet<Object>();
+      for (Object child : (List<?>) eObject.eGet(children)) {
+        Object name = ((EObject) child).eGet(thePackage.getNamedElement_Name());
+        if (name == null || seen.add(name)) {
+          continue;
+        }
+        result = false;
+        if (diagnostics == null) {
+          return false;
+        }
+        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code,
+            "The " + kind + " name '" + name + "' is used more than once", new Object[] { eObject, child }));
+      }
+      return result;
+    }
+
+    private static boolean isQualifiedJavaName(String name) {
+      // The -1 limit keeps empty segments from leading, trailing or doubled dots.
+      for (String segment : name.split("\\.", -1)) {
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+          return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+          if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
   }
 
 } //BrilalorPackageImpl
